When someone opens the custom report screen to edit a report, the analytics event for that opening often cannot say which report it was. It is sent as soon as the screen appears, and if the report has not loaded by then, the event goes out without an id. Edit openings should be recorded with the id of the report being edited. An opening must still be counted once, without the id, if the report does not load within a reasonable time or the user leaves first. Events for new reports should keep going out immediately.

The event is built inside `LaunchedEffect(Unit)`, which runs once when the screen enters composition. It reads `uiState.value.reportInfo?.id` at that instant and tracks straight away. The existing comment already admits the weakness: the id is whatever the state holds then, and it is null if `reportInfo` has not loaded. In edit mode the report probably has to be fetched first, so a null id is likely to be common there.

A null id does not even show up as a null in the payload. `JSONObject.put` with a null value drops the key, so the event carries only the edit flag. Suppose a user edits report 42 and it loads 800 ms after the screen appears. Today the payload is `{"edit":true}`, and nothing later corrects it because the effect never runs again for that composition. What I want for the same case is `{"edit":true,"id":42}`, sent once the report is there.

The obvious alternative is to key the effect on the report id instead of `Unit`. That restarts the effect whenever the id changes, so it needs a separate flag to avoid sending twice. It would also risk a second event if a newly created report gains an id after being saved. Keeping the `Unit` key and suspending inside the effect gives one event per entry into composition without any flag. `snapshotFlow` over the same `uiState.value.reportInfo?.id` expression, followed by `first { it != null }`, describes the wait directly. It relies on `uiState` being a Compose `State`, which the `.value` reads suggest.

An unbounded wait would be wrong, because a report that fails to load would hold its event back for as long as the screen stays open. I therefore wrap the wait in `withTimeoutOrNull` with a limit of 10,000 ms, kept in a named constant. If report 42 never loads, the result is null after that limit and the payload is `{"edit":true}`, the same content as today but later. The exact limit is a judgement call: it should be long enough for a slow connection and short enough that most users are still on the screen.

The other way to lose an event is the user leaving during the wait. Leaving composition cancels the effect's coroutine, and code placed after the suspended call would never run. Tracking from a `finally` block covers this case, since cancellation passes through it and `reportId` is still null at that point. The tracking call does not suspend, so it is safe to make from a coroutine that is already cancelled.

The wait must also stay outside the `catch (ex: Exception)` that guards the payload. Inside it, the cancellation exception would be caught and logged as an unhandled error every time someone backs out early. I move the payload building and the tracking into a small private function that keeps that catch, the event names and the rule that tracking happens even if building the payload failed. The effect is then left with the waiting alone.

For a new report nothing should change. The wait only applies when `isEditMode` is true and the id is still null, so creating a report sends `{"edit":false}` at once, as it does now. An edit whose report is already in the state also sends at once. I read `model.isEditMode` a single time at the start of the effect, so the flag in the event describes the moment of opening even when the event goes out later.

Some consequences are worth accepting knowingly. Edit events can now arrive up to 10 seconds after the screen opens, so their timestamp means roughly when the report became available. If the process is killed during the wait, that event is lost. If the screen is recreated during the wait, the first composition sends an event without the id and the new one sends its own. That is no more events than today, because `LaunchedEffect(Unit)` already runs again on recreation.

A test should pin down four cases with a controllable clock and state. Edit mode with a late id gives exactly one event containing that id. Edit mode with no id gives one event without it, and only once the limit has passed. Leaving the screen during the wait gives one event without an id. Create mode gives one event with no delay, and an id that appears later does not trigger another. The header comment and the comment on the effect also have to describe the wait, since both currently describe an event sent on first composition.

@@ -1,13 +1,15 @@
 /*
  * Shows the screen for creating or editing a custom report by passing NewCustomReportViewModel's
  * state and update methods to the shared NewReportScreen. State comes from the view model's
- * uiState, and each user action goes back to the same view model as a method reference. On first
- * composition it sends one analytics event carrying the edit flag and the report id.
+ * uiState, and each user action goes back to the same view model as a method reference. Each time
+ * it enters composition it sends one analytics event carrying the edit flag and, when known, the
+ * report id. In edit mode the event waits a limited time for the report to load.
  */
 package com.zoho.survey.summary.presentation.custom_report.new_report
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -16,7 +18,12 @@
 import com.zoho.survey.core.util.LoggerUtil
 import com.zoho.survey.summary.R
 import com.zoho.survey.summary.presentation.new_report.NewReportScreen
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
+
+// Longest time the open event is held back in edit mode while the report is loading.
+private const val REPORT_ID_WAIT_MILLIS = 10_000L
 
 @Composable
 fun NewCustomReportScreen(
@@ -29,19 +36,20 @@
     val showGrid = false
     val allowedTypes = false
     // Keyed on Unit, so this runs once when the screen enters composition, not on each state
-    // change. The id is whatever the state holds then, and it is null if reportInfo has not
-    // loaded.
+    // change. In edit mode it waits for reportInfo to load, so that the event can carry the id.
     LaunchedEffect(Unit) {
-        val jsonObject = JSONObject()
+        val isEditMode = model.isEditMode
+        var reportId: Any? = uiState.value.reportInfo?.id
         try {
-            jsonObject.put("edit", model.isEditMode)
-            jsonObject.put("id", uiState.value.reportInfo?.id)
-        } catch (ex: Exception) {
-            AppticsUtil.trackUnHandledException(ex)
-            LoggerUtil.logException(ex)
+            if (isEditMode && reportId == null) {
+                reportId = withTimeoutOrNull(REPORT_ID_WAIT_MILLIS) {
+                    snapshotFlow { uiState.value.reportInfo?.id }.first { it != null }
+                }
+            }
+        } finally {
+            // Also reached when the user leaves during the wait, so the opening is still counted.
+            trackReportOpened(isEditMode, reportId)
         }
-        // Called outside the try, so the event is tracked even when building the payload failed.
-        AppticsUtil.trackEvent("v2_create_custom_report", "v2_report_create", jsonObject)
     }
     NewReportScreen(
         // Common
@@ -75,3 +83,17 @@
         screenName = stringResource(R.string.custom_report)
     )
 }
+
+// Sends the event for opening the screen. A null reportId leaves "id" out of the payload.
+private fun trackReportOpened(isEditMode: Boolean, reportId: Any?) {
+    val jsonObject = JSONObject()
+    try {
+        jsonObject.put("edit", isEditMode)
+        jsonObject.put("id", reportId)
+    } catch (ex: Exception) {
+        AppticsUtil.trackUnHandledException(ex)
+        LoggerUtil.logException(ex)
+    }
+    // Called outside the try, so the event is tracked even when building the payload failed.
+    AppticsUtil.trackEvent("v2_create_custom_report", "v2_report_create", jsonObject)
+}
